Showing the consign popup crashes with a ClassCastException when the manager was given a context that is not a ContextWrapper. A context that leads to no Activity should simply show no popup, whatever its type, so that a tap on consign cannot bring down the page.

When the popup is not yet attached, `show()` casts the stored `context` to `ContextWrapper` before calling `getActivityContext`. The field is a plain `Context`, so nothing guarantees that the cast holds. The helper already has an answer for a chain without an Activity: it returns null, and `show()` returns early on null. A context that is not a wrapper at all is the same situation, one step earlier, yet it throws before the helper gets a chance to give that answer.

I could put an `instanceof` check in front of the cast in `show()`, but that would leave the lookup rules split between caller and helper. The cause is the helper's parameter type, which forces the cast. If `getActivityContext` takes a `Context`, the cast goes away and one loop covers everything: while the current context is a wrapper, return it if it is an Activity, otherwise move to its base. The existing body checks for an Activity both on its argument and on the base, and recurses for further wrappers; the loop needs each check only once. An Activity is itself a `ContextWrapper`, so testing for the wrapper first cannot miss one.

Take the base context of an Application, which is normally a bare platform context and not a wrapper. Today the cast throws a `ClassCastException`; with the loop the condition is false at once, the helper returns null and `show()` returns without a popup. Take a `ContextThemeWrapper` around an Activity: today the helper finds the Activity as the base, and the loop finds the same Activity on its second pass. A null context also changes: it passes the cast today and then fails on `getBaseContext()`, whereas the loop yields null.

Both callers construct the manager and call `show()` straight away, with no result to inspect, so a missing Activity stays silent for them. A test should pin down a direct Activity, an Activity under two wrappers, a wrapper chain that ends without one, and a bare non-wrapper context, the last two expecting no popup and no exception.

@@ -49,8 +49,7 @@
         }
 
         if (!cybPopupAttached) {
-            // The cast requires the given context to be a ContextWrapper, which an Activity is.
-            Activity activity = getActivityContext((ContextWrapper) context);
+            Activity activity = getActivityContext(context);
             if (activity == null) {
                 return;
             }
@@ -81,18 +80,15 @@
     }
 
     /**
-     * Recursively unwraps base contexts until it finds an Activity, and returns null at the first
-     * base that is not a wrapper.
+     * Unwraps the given context until it finds an Activity, and returns null at the first context
+     * that is not a wrapper, which may be the given one.
      */
-    private Activity getActivityContext(ContextWrapper ctx) {
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        }
-        Context context = ctx.getBaseContext();
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivityContext((ContextWrapper) context);
+    private Activity getActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
     }
